The reverse geocoding service trusts every position it receives. Coordinates that are not numbers, or that lie outside the ranges a latitude and longitude can have, are still sent for lookup. A failed or empty lookup overwrites the address already known for the device. An intent without extras reuses the previous intent's position. An error during one lookup can stop the batch before the last-record broadcast goes out, leaving listeners waiting. Each intent should be handled on its own, bad positions should be skipped, known addresses kept, and the end-of-batch broadcast should always be sent.

Today onHandleIntent reads the device id, both coordinates and the last-record flag into instance fields, but only when the intent carries extras. The comment above that block admits that without extras the fields keep whatever the previous intent left. An intent with no bundle therefore geocodes the previous position again. If the previous intent was the last record, it also fires the last-record broadcast a second time. IntentService reuses one instance for the whole queue, so this is a real path and not a theoretical one. I want every intent to start from a clean state: device id null, coordinates empty, last-record false. Only then are the bundle values applied.

The only gate before the lookup is TextUtils.isEmpty on the two coordinate strings. Any non-empty text passes, such as "abc" or "95.0". The strings go straight to getAddressFromLatLng, which hands them to Util.getAddressFromLatLng. That helper probably parses them as doubles. With "abc" it would then throw a NumberFormatException on the worker thread. That aborts onHandleIntent before the isLastRecord check, so the listener never hears that the batch is done. With "95.0" the parse succeeds, but the geocoder has nothing sensible to return.

So I add a private isValidPosition check. It trims and parses both strings with Double.parseDouble, returns false on NumberFormatException, and accepts only an absolute latitude up to 90 and an absolute longitude up to 180. I keep those limits as named constants. NaN needs no special case, because every comparison with NaN is false. Infinity fails the range check too. I also require a non-empty device id. Probably the map is keyed by device id and read back by it, so an address stored under a null key helps no one. The map type still has to be checked; a concurrent map would even reject a null key outright.

The second weakness is what happens after a lookup. The result is put into ServiceUtils.addressHashMap unconditionally. Geocoders often return nothing for a valid position, for example with no network or no match. A null or empty string then replaces a perfectly good address stored for that device earlier. I route storing through a small storeAddress helper that ignores an empty result and logs it instead. The previous address stays in place. The one visible difference for readers of the map is that a device with no earlier address now has no entry at all, where before it had one mapped to null or "". A get on that key now returns null, where before it returned null or "".

To make sure one bad lookup cannot end the batch early, I wrap the call in a lookupAddress helper. It catches RuntimeException, logs it, and returns null. storeAddress then treats that null like an empty result. I keep the public getAddressFromLatLng method unchanged and still call it from the helper, since a subclass or test may override it. With lookups no longer throwing, the isLastRecord branch is always reached. Because IntentService handles intents in order, the broadcast still means that every earlier intent has been handled.

I considered doing the validation inside the lookup catch alone, letting a bad string fail in the geocoder and be swallowed there. That would still spend a geocoder call on an out-of-range value like "95.0", which probably parses fine and returns nothing useful. It would also mix "the input was bad" with "the service failed". Checking the position first keeps those two cases apart in the log and avoids pointless lookups. I also thought about only documenting the stale-field behaviour, but resetting the fields costs four assignments and removes the whole class of repeat lookups and repeat broadcasts.

Some examples. With KEY_LATITUDE "abc", KEY_LONGITUDE "10.0" and KEY_IS_LAST_RECORD true, the present lines pass the isEmpty test, hand "abc" to the geocoder, and probably throw before the broadcast. The new lines reject the position in isValidPosition, leave the map untouched and send the broadcast with true. With "48.85" and "2.35" for a device that already has an address, and a lookup that returns "", the present lines store "" over the old address. The new lines keep the old one. An intent with no extras after a last-record intent now does nothing, instead of geocoding the old position and broadcasting again.

The header comment at the top of the file describes the service's contract, so it gains a sentence about skipped positions and kept addresses. The comment above the bundle block, which currently says fields carry over, becomes false and is replaced. The comment on the lookup condition is extended to cover the device id and the validity check. The ServiceUtils caller that starts the service and the Robolectric test that builds it with an intent keep working unchanged. They pass the same extras, and valid positions follow the same path as before.

A test should pin down four things. A last-record intent with a non-numeric latitude still triggers the broadcast and leaves addressHashMap unchanged. A latitude of "90" is accepted while "90.5" is rejected. An empty lookup result does not replace an existing entry for the same device id. An intent without extras, handled after a last-record intent, sends no further broadcast and stores nothing.

@@ -1,6 +1,9 @@
 /*
  * Looks up an address for one position per intent and stores it in ServiceUtils.addressHashMap
- * under the device id. IntentService queues intents and handles them one at a time on a worker
+ * under the device id. Positions without a device id, or with coordinates that are not numbers in
+ * the valid latitude and longitude ranges, are not looked up, and an empty or failed lookup leaves
+ * the address already stored for the device as it is.
+ * IntentService queues intents and handles them one at a time on a worker
  * thread, in arrival order. The intent marked as the last record is therefore handled after every
  * intent sent before it, and it then triggers Util.sendBroadcast with true.
  */
@@ -22,6 +25,9 @@
     private String latitude = "", longitude = "";
     private boolean isLastRecord = false;
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * The system creates services through this no-argument constructor.
      */
@@ -41,8 +47,12 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         Bundle bundle = intent.getExtras();
-        // Without extras, the fields keep the values left by the previous intent handled by this
-        // instance.
+        // Every intent describes one position on its own; nothing is carried over from the
+        // previous intent handled by this instance.
+        deviceId = null;
+        latitude = "";
+        longitude = "";
+        isLastRecord = false;
         if (bundle != null) {
             deviceId = bundle.getString("KEY_DEVICE_ID");
             latitude = bundle.getString("KEY_LATITUDE");
@@ -51,14 +61,18 @@
 
         }
         System.out.println(">>>>> onHandleIntent :" + deviceId);
-        // TextUtils.isEmpty also treats null as empty, so a position missing either coordinate is
-        // not geocoded.
-        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-            String address = getAddressFromLatLng(ReverseGeocodingIntentService.this, latitude, longitude);
+        // TextUtils.isEmpty also treats null as empty, so a position missing its device id or either
+        // coordinate is not geocoded; isValidPosition also rejects coordinates that are not numbers
+        // or lie outside the ranges a position can have.
+        if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)
+                && isValidPosition(latitude, longitude)) {
+            String address = lookupAddress(latitude, longitude);
             System.out.println("DeviceId:" + deviceId + " ,Address:-" + address);
-            ServiceUtils.addressHashMap.put(deviceId, address);
+            storeAddress(deviceId, address);
 
         }
+        // Lookups do not throw, so the last record always ends the batch, even when its own
+        // position was skipped or its lookup failed.
         if (isLastRecord) {
             Util.sendBroadcast(ReverseGeocodingIntentService.this, true);
         }
@@ -67,6 +81,43 @@
 
     public String getAddressFromLatLng(Context context, String latitude, String longitude) {
         return Util.getAddressFromLatLng(context, latitude, longitude);
+    }
+
+    /**
+     * Returns true when both coordinates are numbers inside the ranges a position can have.
+     * Comparisons with NaN are false, so NaN is rejected along with infinities and text.
+     */
+    private boolean isValidPosition(String latitude, String longitude) {
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    private String lookupAddress(String latitude, String longitude) {
+        try {
+            return getAddressFromLatLng(ReverseGeocodingIntentService.this, latitude, longitude);
+        } catch (RuntimeException e) {
+            System.out.println("Reverse geocoding failed for " + latitude + "," + longitude + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores a looked-up address for the device. An empty result means the lookup found nothing,
+     * so an address stored earlier for the same device is kept instead of being overwritten.
+     */
+    private void storeAddress(String deviceId, String address) {
+        if (TextUtils.isEmpty(address)) {
+            System.out.println("DeviceId:" + deviceId + " ,No address found, keeping previous one");
+            return;
+        }
+        ServiceUtils.addressHashMap.put(deviceId, address);
     }
 
 
